The month and day wheels are turned into a date in two separate places: the weekday label update and the complete button. Both join and parse the same wheel labels with the same pattern. Keeping two copies invites them to drift apart. There should be one shared reading, with behaviour unchanged.

In wheel mode, two places turn the current month and day wheel labels into a Date. The first is the dateWheel select listener, which uses the result to refresh the weekday label. The second is confirmSelection, which reports the result to the listener. Each one concatenates monthWheel.getCurrentText() with dateWheel.getCurrentText(), trims the result and parses it with the "yyyy年MM月dd日" pattern. The two copies are identical today. But the weekday shown next to the wheels and the date actually reported only agree because the two copies match. If the label format or the pattern ever changes in one place and not the other, they will disagree.

I want a single private method that reads the wheels and returns the parsed Date, and both callers should use it. The listener then only builds a Calendar from that date and passes it to updateWeekLabel. confirmSelection takes its date from the method and keeps its own hour and minute parsing. I considered also folding the Calendar construction into the helper and returning a Calendar. However, confirmSelection wants a plain Date for the listener and for selectedDate, so returning a Date fits both callers without an extra conversion. The hour and minute wheels are parsed differently, as integers from two-digit labels, so they stay in confirmSelection.

Nothing observable changes. The same strings are joined and parsed with the same pattern, so the weekday label, the reported date, selectedDate and the dismiss call all behave as before. For example, with "2023年03月" on the month wheel and "05日" on the day wheel, the joined text is "2023年03月05日", which parses to 5 March 2023, both before and after. The weekday label then shows 周日, because that day is a Sunday. The javadoc on confirmSelection currently describes the joining itself, so I reword it to say the date comes from the shared reading. The new method gets the pattern description instead.

A test can select a month and a day on the wheels, press complete, and check two things: that the listener receives that date, and that the week text matches the weekday of the same date.

@@ -156,10 +156,8 @@
         dateWheel.setOnDateSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelect() {
-                String dateStr = monthWheel.getCurrentText().concat(dateWheel.getCurrentText()).trim();
-                Date date = DateUtils.parseDate(dateStr, "yyyy年MM月dd日");
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar.setTime(getWheelDate());
                 updateWeekLabel(calendar);
             }
         });
@@ -381,13 +379,21 @@
     }
 
     /**
-     * Joins the month and day wheel labels into the "yyyy年MM月dd日" pattern and reads hour and
+     * Joins the month and day wheel labels into the "yyyy年MM月dd日" pattern and parses them, so
+     * the weekday label and the reported date are read from the wheels the same way.
+     */
+    private Date getWheelDate() {
+        String dateStr = monthWheel.getCurrentText().concat(dateWheel.getCurrentText()).trim();
+        return DateUtils.parseDate(dateStr, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Takes the date from the month and day wheels through getWheelDate and reads hour and
      * minute from their two-digit labels, e.g. "08" gives 8. Hour and minute are passed to the
      * listener separately from the parsed date.
      */
     private void confirmSelection() {
-        String dateStr = monthWheel.getCurrentText().concat(dateWheel.getCurrentText()).trim();
-        Date date = DateUtils.parseDate(dateStr, "yyyy年MM月dd日");
+        Date date = getWheelDate();
         int hour = Integer.valueOf(hourWheel.getCurrentText());
         int minute = Integer.valueOf(minuteWheel.getCurrentText());
         if (listener != null) {
